When a laid-out view has a WRAP_CONTENT dimension, its target size is taken from the larger side of the screen. That size is measured once per process and never refreshed. If the screen then changes, for example when a foldable is opened, the display resolution is switched or an activity moves to another display, every later request still gets the first screen's size, so images come out too small or waste memory.

The size should match the screen the view is on at the time of the request. It should still not be measured again while the screen stays the same.

The fallback for a laid-out WRAP_CONTENT dimension ends in getMaxDisplayLength, which looks at the static cachedScreenSize first. Only when that is null does it fetch the WindowManager, read the display size into a Point and store the larger side. From then on nothing in the method can lead to a second measurement, because the null check is the only condition. The comment above it admits as much: later display changes are not seen.

That would be harmless if a process only ever saw one screen, but it doesn't. A process can outlive a fold or unfold, a change of display resolution, a resize of its window, or an activity moving to a second display. The field is static, so the first view to reach this code decides the answer for every view in the process, including views whose context belongs to a different display. The context passed in is ignored on every call after the first, and that is the root of the problem.

Some numbers make it concrete. Say the first request runs on a 1080x2340 screen: the method stores and returns 2340. The device is then unfolded to a screen of 1840x2208. The present code still returns 2340, although the right answer is 2208. If an activity later runs on an external 3840x2160 display, the present code again returns 2340, and the image is decoded well below what the screen can show. With the new condition the same three calls give 2340, 2208 and 3840.

The simplest cure would be to drop the stored value and measure every time. I prefer not to, for two reasons. The method is clearly written to avoid repeated measurement, and a list full of WRAP_CONTENT views can ask for both dimensions of many targets in a row. Also, cachedScreenSize is public, so something else in the program may read or reset it. What is wrong is not that the size is kept but that nothing records which screen it was measured for, so I record that and compare it on each call.

Two facts identify the screen well enough. The first is the display id, which separates two displays even when their configurations happen to look alike. The second is the configuration of the view's context, which the platform updates when the available size or density changes. Configuration already has a diff method that returns a bit mask, so I can look at just the bits for screen size, smallest screen size and density. A change of locale, font scale or night mode then leaves the stored size alone. The density bit matters because a resolution switch can leave the dp dimensions unchanged while the pixel count moves.

The configuration has to be stored as a copy. The object a context's resources hand out can be updated in place, so keeping the reference would mean comparing it with itself and never finding a difference, which would bring the same bug back in a less obvious form. A copy also keeps the static field free of any reference to a context or its resources, so no activity is held alive by it.

To compare the display id, the WindowManager lookup and its null check have to move ahead of the condition and run on every call. That costs a system service lookup and a configuration comparison, both light, while the size query itself still happens only when something relevant has changed. The null check keeps its message; it simply applies to each call now instead of only the first.

Rotation deserves a thought. Turning a device changes the width and height in the configuration, so the screen size bit is set and the size is measured again. Because the larger side is taken, a 1080x2340 screen gives 2340 both before and after the turn, so the usual result doesn't move. Where the platform subtracts system bars from the reported size, the two orientations can differ slightly, and following the current value is then the correct behaviour. If two displays are in use alternately, the size is measured at each switch; that is a little more work but always the right number, and a table of sizes per display seems more than this needs.

The public field keeps its name and type, and setting it to null still forces a fresh measurement. One thing does shift: a non-null value assigned from outside before anything has been measured is no longer taken at face value, since there is no recorded configuration to go with it. I doubt anything does that, but it should be checked. The class comment and the description of getTargetDimension also need to say that the screen meant is the current one, so that nobody assumes a fixed value for the life of the process.

A test should pin down four things: a second call on an unchanged screen returns the same size without asking the display for it again; a changed configuration with a new display size returns the new larger side; a context on another display gets that display's size; and a change that only touches the locale does not trigger a measurement. The statics should be reset between cases by setting cachedScreenSize to null. The case where the configuration object is changed in place is worth its own test, because it is the one that would fail if the copy were ever dropped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Determines the size of a custom view target, using the screen size as the size of a
- * WRAP_CONTENT dimension once the view has been laid out.
+ * Determines the size of a custom view target, using the size of the screen the view is currently
+ * on as the size of a WRAP_CONTENT dimension once the view has been laid out.
  */
 public final class ViewSizeDeterminer {
  /**
@@ -22,7 +24,20 @@
  public StatefulSerializersModuleBuilder avatarRequest;
  public final ArrayList callbacks = new ArrayList<>();
  public final View view;
+/**
+   * The larger dimension of the screen that was measured last, in pixels. It is valid only for the
+   * display and the configuration recorded below.
+   */
  public static Integer cachedScreenSize;
+ private static int cachedDisplayId;
+ private static Configuration cachedConfiguration;
+/**
+   * The configuration changes after which the size of the screen has to be measured again.
+   */
+ private static final int SCREEN_CHANGES =
+      ActivityInfo.CONFIG_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+          | ActivityInfo.CONFIG_DENSITY;
 /**
    * Message logged when the size of the screen is used as the size of the target.
    */
@@ -39,8 +54,9 @@
 
 /**
    * Computes the target size of one dimension: the layout parameter size minus the padding if
-   * positive, else the view size minus the padding if positive, else the larger screen dimension
-   * for a laid-out WRAP_CONTENT dimension, else 0.
+   * positive, else the view size minus the padding if positive, else the larger dimension of the
+   * current screen for a laid-out WRAP_CONTENT dimension, else 0. The screen size follows display
+   * changes, so the result can differ between calls.
    *
    * @param dimension the size of the view for the dimension in pixels.
    * @param paramSize the layout parameter size for the dimension in pixels.
@@ -75,20 +91,32 @@
   }
 
  private int getMaxDisplayLength(Context context) {
-    // The screen size is computed once and held in a static field for all instances, so later
-    // display changes are not seen.
-    if (cachedScreenSize == null) {
-      WindowManager windowManager =
-          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      NullChecks.checkNotNull(windowManager, "Argument must not be null");
-      Display display = windowManager.getDefaultDisplay();
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    NullChecks.checkNotNull(windowManager, "Argument must not be null");
+    Display display = windowManager.getDefaultDisplay();
+    Configuration configuration = context.getResources().getConfiguration();
+
+    // The screen size is held in a static field for all instances and is measured again only when
+    // the view is on another display or the screen has changed.
+    if (isScreenSizeStale(display, configuration)) {
       Point displayDimensions = new Point();
       display.getSize(displayDimensions);
 
       // Taking the larger side makes the result the same in either orientation: a 1080x2340
       // display gives 2340.
       cachedScreenSize = Math.max(displayDimensions.x, displayDimensions.y);
+      cachedDisplayId = display.getDisplayId();
+      // A copy is kept because the configuration of a context can be updated in place.
+      cachedConfiguration = new Configuration(configuration);
     }
     return cachedScreenSize;
   }
+
+ private static boolean isScreenSizeStale(Display display, Configuration configuration) {
+    return cachedScreenSize == null
+        || cachedConfiguration == null
+        || cachedDisplayId != display.getDisplayId()
+        || (cachedConfiguration.diff(configuration) & SCREEN_CHANGES) != 0;
+  }
 }
